The report screen tests can follow only one drive's marker to the map history screen, and only once per test. The test's own state is built for a single visit. After the map history screen opens, the next report request looks for report widgets on the map screen. A second route check can also pass against the map captured earlier. As a result, nothing checks that the second drive's marker opens its own period, or that reports load again after visiting the map history. Both round trips should be covered, and each drive's period should be checked against that drive's own row.

The class drives the dashboard through two screens. open() signs in with admin(), waits for the status list, clicks the reports drawer entry and stores the report fragment's root in the field view. report() calls open() only when view is still null, picks the first vehicle, selects a type, and renders the rows. waitForRoute() replaces view with the map history fragment's root, asks that MapView for its GoogleMap, and waits until the captured map has two markers.

That flow holds up only while each test makes a single, one-way trip. After driveSummaryShowsDrivesAndItsMarkerOpensTheRoute follows the first drive's marker, view points at the map history screen. It is no longer null, so a further report() call would skip open() and look up R.id.spinnerType and R.id.listReport in a layout that has neither. The map field has a similar problem. It is assigned in the getMapAsync callback and never cleared. A second waitForRoute() in the same test would find map != null and two markers already on the old map, so the wait could finish before the new screen has drawn anything. The route assertions would then check a stale map. These two weaknesses are why the only marker test stops after the first drive.

The gaps follow from that. The second drive's marker is never clicked, although the existing comment claims the marker opens "exactly that drive's start and end times". Nothing shows that the report screen still works after a visit to the map history screen, either through a marker or through the drawer. The drawer test also repeats the sign-in and status-list wait that open() contains.

I want report() to decide from what is actually on screen rather than from whether view was ever set. If activity is null, or shown(activity) is not a ReportFragment, it opens the report screen and picks the first vehicle again. Otherwise it reuses the current screen as it does today. The order of the condition matters: activity is checked first, so shown() is never called on a null activity in the first call of a test. I considered resetting view to null inside waitForRoute instead. That would couple the two helpers through a side effect and still break when the drawer's map history is visited first, so checking the shown fragment is simpler and more honest.

Re-opening must not sign in a second time. I split the sign-in and the status-list wait out of open() into start(). open() calls start() only when activity is still null, then clicks the reports drawer entry and checks the heading as before. The drawer test calls start() too, so the duplicated wait goes away. I assume the drawer entry stays clickable while the map history fragment is shown. The test already clicks nav_report and nav_map without opening the drawer, so it is probably reachable from any screen in the activity.

For the stale map, waitForRoute() sets map to null before calling getMapAsync on the freshly fetched MapView. The existing condition, map != null && map.getMarkers().size() == 2, then waits for the new screen's map. While I am there I also sharpen the check: the comment speaks of "the polyline", yet the code reads get(0) without asserting that only one polyline is drawn. An extra assertion that getPolylines() has size 1 pins this down. It drops nothing that is already checked. waitForRoute() also returns the text of R.id.txtPeriod. Both callers read that text right afterwards, and returning it removes the repeated lookup.

The per-drive period check goes into a helper, openDrive(). It reduces the drive's row with row() before clicking, because the click replaces the screen. It then clicks R.id.summaryMarker, waits for MapHistoryFragment, checks the heading, runs waitForRoute() and compares the period with a value built from the row itself. The row shows the date and time stacked on two lines, and the period shows them on one. So the expected text is the vehicle, a line break, column one with its line break replaced by a space, " - ", and column three treated the same way.

For the first drive, columns one and three are "17-12-2026\n09:00:00" and "17-12-2026\n10:30:00". These become "MH12_AB_1234\n17-12-2026 09:00:00 - 17-12-2026 10:30:00", which is exactly the literal the current test expects. The existing test keeps that literal assertion on openDrive's result, so it checks the same thing as before and now also checks it against the row.

Deriving the expectation from the row is what lets me cover the second drive without writing down times that appear nowhere in this class. The second drive's start and end columns are not asserted anywhere here. Hard-coding them would be a guess, while comparing against the row checks the real promise: the marker opens that drive's period. A new constant VEHICLE holds "MH12_AB_1234" for that comparison. The older literals stay as they are.

The new test eachDriveMarkerOpensTheRouteForItsOwnPeriod loads the daily summary and follows drive 0. It then calls report() again. Because the map history screen is now shown, report() reopens the report screen, picks the vehicle, selects the type and renders fresh rows. It follows drive 1 from those rows. Before the click, it checks that the second drive's middle column is still "6.1 Km\nin 20 min" after the round trip. Afterwards it asserts that the second period differs from the first, so the two markers cannot both open the same drive.

The route checks stay the same for both drives. The drawer test already expects these four points for a period of "today", which is not the summary drive's period. The test back end therefore probably returns this route for any request, and reusing waitForRoute() for the second drive should hold. This is the one assumption I still need to confirm when running it.

A second new test, reportsLoadAgainAfterTheDrawerMapHistory, reaches the map history screen from the drawer first, through a small drawerMapHistory() helper that the old drawer test now shares. It then asks for the odometer report. Here activity is set but the shown fragment is a MapHistoryFragment, so this exercises the branch where open() reuses the signed-in activity. It expects the same first row as timeReportsShowTheHistoryFigures, "16-12-2026", "45.2", "-". It then follows the first drive of the daily summary and expects the same literal period as the existing test. This also shows that, once reopened, the report screen is reused across types.

The file's opening comment describes open(), report() and waitForRoute() in ways that become wrong. report() no longer opens the screen only on the first call, and waitForRoute() now captures a fresh map and returns the period. I rewrite that paragraph to cover start(), the new condition in report(), the returned period and openDrive(). I also reword the comments inside report() and waitForRoute() so they state the new reasons.

@@ -1,10 +1,14 @@
 /*
- * Exercises the report screen and the map history screen of DashboardActivity. open() reaches the
- * report screen from the drawer and checks its heading. report() picks the first vehicle once,
- * selects a report type by its enum position, clears the result list, presses the report button
- * and renders every row of the new result. row() reduces a rendered row to its date, value and
- * third column, with a dash for a hidden view. waitForRoute() checks the drawn route, the start
- * and end markers and the camera for the expected drive.
+ * Exercises the report screen and the map history screen of DashboardActivity. start() signs in
+ * once per test and waits for the vehicle status list. open() reaches the report screen from the
+ * drawer, signing in first if needed, and checks its heading. report() opens the report screen and
+ * picks the first vehicle whenever another screen is shown, selects a report type by its enum
+ * position, clears the result list, presses the report button and renders every row of the new
+ * result. row() reduces a rendered row to its date, value and third column, with a dash for a
+ * hidden view. waitForRoute() captures the map of the map history screen now shown, checks the
+ * drawn route, the start and end markers and the camera for the expected drive, and returns the
+ * period the screen names. openDrive() follows a drive's marker and checks that this period is the
+ * drive's own start and end.
  */
 package com.obsarix.vtsindia.fragment;
 
@@ -35,13 +39,23 @@
      * markers go.
      */
     private static final LatLng START = new LatLng(18.5204, 73.8567), END = new LatLng(18.5362, 73.8700);
+    /** The first vehicle in the list, which report() and the drawer's map history both pick. */
+    private static final String VEHICLE = "MH12_AB_1234";
     private DashboardActivity activity;
     private View view;
     private GoogleMap map;
 
-    private void open() {
+    private void start() {
         activity = admin();
         waitFor(() -> activity.<ListView>findViewById(R.id.listStatus).getAdapter() != null);
+    }
+
+    private void open() {
+        // A test may come here a second time, for example after following a drive to the map
+        // history screen, and then reuses the activity it already signed in with.
+        if (activity == null) {
+            start();
+        }
         activity.findViewById(R.id.nav_report).performClick();
         waitFor(() -> shown(activity) instanceof ReportFragment);
         assertEquals(activity.getString(R.string.drawer_reports), heading(activity));
@@ -50,9 +64,10 @@
 
     /** Chooses the first vehicle and loads a report of the type; returns its rows. */
     private View[] report(Constants.TYPE type) {
-        // Only the first call opens the screen and picks a vehicle. Later calls in the same test
-        // reuse them, so one test can load several report types in turn.
-        if (view == null) {
+        // The screen is opened and a vehicle picked whenever no report screen is shown: on the
+        // first call, and again after the map history screen has replaced it. Later calls on the
+        // same screen reuse them, so one test can load several report types in turn.
+        if (activity == null || !(shown(activity) instanceof ReportFragment)) {
             open();
             view.<ListView>findViewById(R.id.listVehicles).performItemClick(null, 0, 0);
         }
@@ -82,19 +97,48 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "-";
     }
 
-    private void waitForRoute() {
+    /** Checks the route on the map history screen now shown and returns the period it names. */
+    private String waitForRoute() {
         // The route is shown by a different fragment, so the view is fetched again before its map
-        // is captured.
+        // is captured. A map captured from an earlier map history screen already holds two
+        // markers, so it is dropped first and the wait below only sees the new one.
         view = shown(activity).getView();
+        map = null;
         view.<MapView>findViewById(R.id.map).getMapAsync(googleMap -> map = googleMap);
-        // Two markers mean both ends of the route are placed. The polyline must hold all four
-        // points in order.
+        // Two markers mean both ends of the route are placed. Exactly one polyline is drawn, and
+        // it must hold all four points in order.
         waitFor(() -> map != null && map.getMarkers().size() == 2);
+        assertEquals(1, map.getPolylines().size());
         assertEquals(Arrays.asList(START, new LatLng(18.5250, 73.8600), new LatLng(18.5300, 73.8650), END),
                 map.getPolylines().get(0).getPoints());
         assertEquals(START, map.getMarkers().get(0).getPosition());
         assertEquals(END, map.getMarkers().get(1).getPosition());
         assertEquals(START, map.getCameraPosition().target);
+        return view.<TextView>findViewById(R.id.txtPeriod).getText().toString();
+    }
+
+    /**
+     * Follows the drive's marker to the map history screen, checks that the period shown there is
+     * the drive's own start and end, and returns it.
+     */
+    private String openDrive(View drive) {
+        // The row is read before the click, because the click replaces the report screen.
+        String[] columns = row(drive);
+        drive.findViewById(R.id.summaryMarker).performClick();
+        waitFor(() -> shown(activity) instanceof MapHistoryFragment);
+        assertEquals(activity.getString(R.string.drawer_mh), heading(activity));
+        String period = waitForRoute();
+        // The row stacks date and time on two lines; the period puts each pair on one line.
+        assertEquals(VEHICLE + "\n" + columns[0].replace('\n', ' ') + " - " + columns[2].replace('\n', ' '), period);
+        return period;
+    }
+
+    /** Signs in, opens the map history screen from the drawer and returns its checked period. */
+    private String drawerMapHistory() {
+        start();
+        activity.findViewById(R.id.nav_map).performClick();
+        waitFor(() -> shown(activity) instanceof MapHistoryFragment);
+        return waitForRoute();
     }
 
     @Test
@@ -140,12 +184,21 @@
 
         // A drive's marker opens the map history screen for exactly that drive's start and end
         // times.
-        drives[0].findViewById(R.id.summaryMarker).performClick();
-        waitFor(() -> shown(activity) instanceof MapHistoryFragment);
-        assertEquals(activity.getString(R.string.drawer_mh), heading(activity));
-        waitForRoute();
-        assertEquals("MH12_AB_1234\n17-12-2026 09:00:00 - 17-12-2026 10:30:00",
-                view.<TextView>findViewById(R.id.txtPeriod).getText().toString());
+        assertEquals("MH12_AB_1234\n17-12-2026 09:00:00 - 17-12-2026 10:30:00", openDrive(drives[0]));
+    }
+
+    @Test
+    public void eachDriveMarkerOpensTheRouteForItsOwnPeriod() {
+        // The rows are loaded again for the second drive, because following the first marker
+        // leaves the report screen and report() then reopens it and picks the vehicle again.
+        String first = openDrive(report(Constants.TYPE.DAILY_SUMMARY)[0]);
+        View second = report(Constants.TYPE.DAILY_SUMMARY)[1];
+        // The round trip through the map history leaves the second drive's figures unchanged.
+        assertEquals("6.1 Km\nin 20 min", row(second)[1]);
+        // openDrive checks the period against the second drive's own row, which must not be the
+        // first drive's period.
+        String period = openDrive(second);
+        assertTrue(period, !period.equals(first));
     }
 
     @Test
@@ -156,14 +209,21 @@
 
     @Test
     public void mapHistoryFromTheDrawerDrawsTheFirstVehicleToday() {
-        activity = admin();
-        waitFor(() -> activity.<ListView>findViewById(R.id.listStatus).getAdapter() != null);
-        activity.findViewById(R.id.nav_map).performClick();
-        waitFor(() -> shown(activity) instanceof MapHistoryFragment);
-        waitForRoute();
-        String period = view.<TextView>findViewById(R.id.txtPeriod).getText().toString();
+        String period = drawerMapHistory();
         // The backreference requires both ends of the period to share one date. Opened from the
         // drawer, the period runs from that day's midnight to a later time on the same day.
         assertTrue(period, period.matches("MH12_AB_1234\n(\\d\\d-\\d\\d-\\d{4}) 00:00:00 - \\1 \\d\\d:\\d\\d:\\d\\d"));
     }
+
+    @Test
+    public void reportsLoadAgainAfterTheDrawerMapHistory() {
+        // The map history screen is visited first, so report() reaches the report screen from the
+        // drawer of an activity that is already signed in.
+        drawerMapHistory();
+        assertEquals(Arrays.asList("16-12-2026", "45.2", "-"), Arrays.asList(row(report(Constants.TYPE.ODO)[0])));
+        // The reopened report screen is reused for the next type, and its drives still open the
+        // map history for their own period.
+        assertEquals("MH12_AB_1234\n17-12-2026 09:00:00 - 17-12-2026 10:30:00",
+                openDrive(report(Constants.TYPE.DAILY_SUMMARY)[0]));
+    }
 }
